The analytics test only looks at the newest event in the Firebase and Facebook logs. An event that is delivered twice therefore passes, and one that is never delivered is judged against whatever an earlier test left behind, or ends in an index error. Each test should look only at what its own calls logged: the tracked UI event must arrive exactly once in each log, and the service event exactly once in Firebase. A wrong count should name the logger concerned. Double counting distorts analytics, so the test should catch it. Every existing check stays.

Both tests read the logs through last, which returns the element at events.size() - 1. That answers the question of what sits at the end of the list. The tests are really asking what their own calls put there, and the two questions only agree when exactly one event has been logged since the test began. Nothing in the first test checks that, and the second compares counts only for Facebook, where it expects no new event.

The clearest hole is duplication. Suppose tracking scr_dc_help writes two identical entries to Firebase, starting from an empty list. The list then has size 2, last returns index 1, and the name, show_from and day all match, so the test passes. Once the expectation is one new event, the same situation gives 2 - 0 = 2 against an expected 1 and the test fails. For an analytics layer this fault matters, since every figure built on the event would be doubled.

The opposite fault, an event that never arrives, is noticed today but badly. With an empty list, last asks for index -1 and the test dies with an index exception instead of an assertion. If the log already holds config_update_status from the other test, last hands back that entry and the failure reads as a wrong name, although the truth is that nothing was sent. Which of the two appears depends on the order the tests run in. With a count taken beforehand, both cases become the same statement: expected 1, got 0, for the named logger.

The service test shows the same gap in a smaller form. It takes a count of the Facebook log and compares it afterwards, so it already knows that leftovers are possible; its comment says as much. For Firebase it only confirms that the latest entry is config_update_status with status ok. That does catch an empty UI name recorded after it, but a service event recorded twice slips through. One new Firebase entry, carrying the service name and status ok, covers both the single delivery and the dropped empty name.

I want the counts taken in setUp, after build has run and the Firebase instance has been fetched. Taken there, anything that building Analyze logs synchronously falls before the mark and is not blamed on the test. It also means that both tests share one definition of where they start, and the local count in the service test is no longer needed. Reading Analyze.sFBLogger at that point should be safe, because the service test already reads it as its very first step after setUp.

Emptying the lists before each test would be the other obvious route. I prefer not to, because it makes the test alter state that belongs to the loggers, and it relies on the lists accepting removal, which would have to be checked first. Counting needs only size and get, both of which the tests use already. It also holds whether the Firebase instance is shared between tests or fresh each time: the mark is then simply some number or zero.

The helper that replaces last takes the logger's name, its list and the earlier count. It asserts that the size has grown by exactly one and then returns the element at the old count, which is the first new entry. For example, if Facebook holds 3 events at setUp and scr_dc_help arrives once, the size is 4, the difference is 1 and the returned element is index 3. If the list did not grow, the assertion stops the test before any out-of-range read. Passing the name matters because the first test examines both loggers, and a bare expected 1 but was 2 would leave the reader guessing which one misbehaved.

In the first test I fetch the two events before the loop, so the counts are settled before any parameter is compared. The loop itself keeps its form and its assertions, including the name and show_from checks. In the service test the name and status comparisons stay with the same expected values, and the Facebook size is compared with the count from setUp instead of a local one. The class comment describes what setUp does, so it has to mention the counts too.

One assumption deserves a check when this goes in: that a single trackEvent call is meant to produce one entry per logger, with no companion event beside it, and that building Analyze does not log something later from another thread. Both are probably so, since the tests read the logs straight after the calls. If either turned out false, the stricter count would show it at once, with the logger's name in the message.

@@ -2,7 +2,8 @@
  * Checks that an event tracked through AppUtils.trackEvent reaches both the Firebase and Facebook
  * loggers with its own parameters plus the A/B group and tag. It also checks that service events
  * go only to Firebase and that an empty UI event name is dropped. setUp builds Analyze before each
- * test, then keeps the Firebase instance whose recorded events and user properties the tests read.
+ * test, keeps the Firebase instance whose recorded events and user properties the tests read, and
+ * counts the events both loggers already hold, so that each test judges only what it logged itself.
  */
 package com.minovex.common.analyze;
 
@@ -32,6 +33,10 @@
 @Config(application = Application.class)
 public class AnalyzeTest {
     private FirebaseAnalytics firebase;
+    /** Number of events in the Firebase log when the test starts. */
+    private int firebaseBefore;
+    /** Number of events in the static Facebook log when the test starts. */
+    private int facebookBefore;
 
     @Before
     public void setUp() {
@@ -42,14 +47,20 @@
         builder.enableFirebase();
         builder.build(RuntimeEnvironment.getApplication());
         firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        // Counted after the build, so events left by earlier tests or logged by the build itself
+        // are not taken for the test's own.
+        firebaseBefore = firebase.events.size();
+        facebookBefore = Analyze.sFBLogger.events.size();
     }
 
     /**
-     * Returns the most recently recorded event, so callers rely on at least one event having been
-     * logged.
+     * Returns the single event recorded after the first {@code before} ones. Fails, naming the
+     * logger, when none or more than one was recorded.
      */
-    private static Pair<String, Bundle> last(List<Pair<String, Bundle>> events) {
-        return events.get(events.size() - 1);
+    private static Pair<String, Bundle> onlyNew(
+            String logger, List<Pair<String, Bundle>> events, int before) {
+        assertEquals("new events in the " + logger + " log", 1, events.size() - before);
+        return events.get(before);
     }
 
     @Test
@@ -57,7 +68,11 @@
         // Parameters follow the name as alternating key and value pairs: show_from=firstopen,
         // day=3.
         AppUtils.trackEvent("scr_dc_help", "show_from", "firstopen", "day", "3");
-        for (Pair<String, Bundle> event : new Pair[]{last(firebase.events), last(Analyze.sFBLogger.events)}) {
+        // One call must leave exactly one event in each log.
+        Pair<String, Bundle> toFirebase = onlyNew("Firebase", firebase.events, firebaseBefore);
+        Pair<String, Bundle> toFacebook =
+                onlyNew("Facebook", Analyze.sFBLogger.events, facebookBefore);
+        for (Pair<String, Bundle> event : new Pair[]{toFirebase, toFacebook}) {
             assertEquals("scr_dc_help", event.first);
             assertEquals("firstopen", event.second.getString("show_from"));
             assertEquals("3", event.second.getString("day"));
@@ -69,15 +84,14 @@
 
     @Test
     public void serviceEventsSkipFacebookAndEmptyNamesAreDropped() {
-        // Counting the static Facebook log before the calls shows that neither call added an
-        // event, whatever earlier tests left there.
-        int fb = Analyze.sFBLogger.events.size();
         Analyze.trackService("config_update_status", "status", "ok");
         Analyze.trackUI("");
-        // The latest Firebase event is still the service event, so the empty UI name added nothing
-        // after it.
-        assertEquals("config_update_status", last(firebase.events).first);
-        assertEquals("ok", last(firebase.events).second.getString("status"));
-        assertEquals(fb, Analyze.sFBLogger.events.size());
+        // The service event is the only new one in Firebase, so it was sent once and the empty UI
+        // name added nothing.
+        Pair<String, Bundle> event = onlyNew("Firebase", firebase.events, firebaseBefore);
+        assertEquals("config_update_status", event.first);
+        assertEquals("ok", event.second.getString("status"));
+        // Neither call added an event to the Facebook log, whatever earlier tests left there.
+        assertEquals(facebookBefore, Analyze.sFBLogger.events.size());
     }
 }
